If the user refuses camera permission on the face verification screen, tapping the button afterwards does nothing at all. Once the permission is refused for good, the system stops showing the prompt, and the page becomes a silent dead end. The user cannot finish first-login verification and gets no hint why.

A refusal should always explain that the camera is needed. When the refusal is permanent, the user should be taken to where the camera can be allowed. After coming back with the permission granted, the camera should open without another tap, as long as the consent box is still ticked.

Today a tap on the commit button checks the consent box and then the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 300. The result arrives in onRequestPermissionsResult, which opens the camera only when the request code is 300, there is at least one result, and grantResults[0] is PERMISSION_GRANTED. In every other case it does nothing, and the comment there says so: the user has to tap again.

Tapping again only helps after a one-time refusal. Once the user has picked "don't ask again", or has refused often enough for the system to treat it that way, requestPermissions returns at once with a denied result and no dialog. Every tap then takes the same path: request, immediate PERMISSION_DENIED (-1), condition false, nothing. The screen gives no feedback, and first-login verification cannot be finished from inside the app. That is a real dead end in this activity's only job.

The fix belongs in the denied branch of onRequestPermissionsResult. There I need to tell apart "refused this time" from "refused for good". ActivityCompat, which the file already uses, provides shouldShowRequestPermissionRationale. Right after a denial it is true when the system would still show the prompt, and false when it has been suppressed. When it is true, a toast saying the camera is needed is enough, and the next tap asks again. When it is false, the toast alone would leave the user stuck. So I also open the app's details page in system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I put the launch in a small private helper. It guards with resolveActivity, the same way imageCapture does, so a device without that settings screen gets the toast and no crash.

I could instead show the toast and leave it to the user to find the settings. That still leaves most users stuck, so I rejected it. I could also show a confirmation dialog before leaving the app. That would need a dialog class this file does not use yet. The toast followed directly by the settings page keeps the change small and matches the toast-based feedback used everywhere else here.

Returning from settings matters too. If the user allows the camera there and presses back, they would otherwise land on the same screen and have to tap again. So I start the settings page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 2. It sits next to REQUEST_IMAGE_CAPTURE = 1 and has a different value, so the two cannot collide. In onActivityResult, a result with that code is handled before the camera branch. The settings page does not return a meaningful resultCode, so I ignore it and check the permission again with ContextCompat.checkSelfPermission. If it is now granted and cb_xy is still checked, imageCapture runs. Otherwise nothing happens, and the branch returns early so it never falls into the photo handling. The consent check keeps the order that onClick enforces, where nothing camera-related happens before the box is ticked.

There are a few edge cases. An interrupted permission request delivers an empty grantResults. I keep treating that as "do nothing", now through an early return that also covers other request codes. Revoking a permission in settings kills the process, but granting one does not. In the revoke case the activity is recreated and the settings result arrives with the permission still missing, so the new branch simply does nothing. The checkbox state comes back through normal view state restoration.

On some newer Android versions, dismissing the prompt without choosing may also report a denial with no rationale. That probably sends the user to settings a little early. It is harmless, because they can grant the permission there.

Two examples show the difference. Suppose the camera was permanently refused, the box is ticked, and the user taps. Today grantResults is [-1], the condition fails, and nothing happens, on this tap and every later one. With the change, shouldShowRequestPermissionRationale returns false. The user sees "相机权限已被禁止, 请在设置中开启相机权限", the app's settings page opens, and after the camera is allowed there, returning starts the camera.

For a first refusal, grantResults is again [-1], but the rationale check returns true. The user sees "人脸认证需要相机权限, 请允许使用相机", and the next tap shows the system prompt again. A grant behaves exactly as before and calls imageCapture.

Nothing else in the file needs to change. onClick still requests with code 300, and its comment stays accurate. The photo handling in onActivityResult, the request to FirstLoginFaceApi, and onNext/onError are untouched. The comment above the permission check, which said a denial does nothing, is replaced because it would no longer be true.

A Robolectric test should pin down three things. First, a denied result with the rationale suppressed starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Second, a denied result with the rationale allowed starts no activity. Third, a REQUEST_APP_SETTINGS result with the permission granted and the box ticked starts ACTION_IMAGE_CAPTURE, while the same result with the box unticked starts nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,11 @@
      * Request code that onActivityResult matches to know the result comes from the camera.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Request code for the app's system settings page, opened when camera permission is
+     * permanently denied; onActivityResult checks the permission again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     private CheckBox cb_xy;
     private ImageView iv_userHead;
     /**
@@ -96,9 +103,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If permission is denied, nothing happens and the user has to tap the button again.
-        if (requestCode == 300 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request comes back with no results and is ignored; the user taps again.
+        if (requestCode != 300 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             imageCapture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: the next tap shows the system prompt again.
+            showToast("人脸认证需要相机权限, 请允许使用相机");
+        } else {
+            // Denied permanently: the system no longer shows the prompt, so every further tap
+            // would fail silently. Send the user to the app's settings page to allow the camera.
+            showToast("相机权限已被禁止, 请在设置中开启相机权限");
+            openAppSettings();
+        }
+    }
+
+    //打开本应用的系统设置页, 以便手动开启相机权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }
     }
 
@@ -117,6 +144,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: its result code means nothing, so the permission is
+        // checked again and the camera opens if it is now granted and the box is still ticked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && cb_xy.isChecked()) {
+                imageCapture();
+            }
+            return;
+        }
         // A cancelled capture or a result without extras is ignored, and no request is sent.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap photo = data.getExtras().getParcelable("data");
